A query that holds many frame pairs can only be turned into one protobuf message, however long its list is. If a sender does divide the pairs over several queries, the receiver cannot put them back together, because merging keeps only the last list. Please let a query be written as several messages with at most a chosen number of pairs each, and let those messages be read back into one query with every pair in its original order. A query without pairs should still give one message, and a limit below one should be refused. Existing merging and single-message conversion must stay as they are.

The only way out of this class to bytes is toBytes, which hands the whole object to ProtobufIOUtil.toByteArray and returns a single array. The caller has no say in how many pairs end up in that array. For a query with one pair this is fine, and callers in the uptime and tachograph code do build queries by adding a pair. For a long list it means one message that grows with the list, with no means of sending it in smaller pieces.

The receiving side has a matching gap. The obvious tool for combining queries is merge, but its own comment says that the incoming list replaces the current one and is not appended. The assignment queries = message.queries confirms it. Someone who splits the pairs by hand and merges the pieces on arrival silently ends up with the last piece only.

A concrete case makes this plain. Take five pairs A, B, C, D, E. Today toBytes gives one array for all five. If I build three queries by hand, holding A and B, then C and D, then E, and merge them in turn into a fresh query, the list is first A, B, then C, D, and finally just E. Four of the five pairs are gone, and nothing signals it.

I could change merge so that it appends, which is closer to how protobuf treats repeated fields. I decide against that. The replacing behaviour is written down in the comment, other code may rely on it, and a changed result there would be hard to notice. So merge keeps its condition and its assignment, and a separate append method does the accumulating. The comment in merge gains one line that points to it, since that is where a reader would look for it.

The sharing that merge creates matters for how append is written. After a merge, two messages hold the same list object. If append added straight into the current list, the other message would grow as well, and so would a list that a caller passed to setQueriesList. I therefore build a new ArrayList from the current pairs and the incoming pairs, then assign it. This also works when the current list is a fixed-size one, and when a query is appended to itself, which simply doubles the pairs.

The price is that append copies the current list on every call, so joining many parts copies the early pairs repeatedly. Only references are copied, and the number of parts in a divided query should be small, so I accept that for the isolation it gives. A caller who holds the list from getQueriesList before an append does not see the added pairs through it. The method comment says that a new list is built.

For the dividing side, split takes the largest number of pairs per part and returns a list of queries. With the five pairs and a limit of 2, from starts at 0 and size is 5. The parts cover positions 0 to 2, 2 to 4 and 4 to 5, end exclusive, so they hold A and B, then C and D, then E. Appending those three to an empty query gives A, B, C, D, E again, in order, where merge leaves only E.

I choose a limit in pairs and not in bytes. A byte limit sounds more useful for a transport, but it would need the encoded size of each pair, and a single pair larger than the limit would have no sensible answer. A count is exact, easy to test and always satisfiable. A caller who knows roughly how large its pairs are can pick a suitable number.

The edge I want to settle with care is a query without pairs. Today toBytes on such a query still returns one array, so one message can be sent. If split returned no parts, a sender looping over them would send nothing, and the other side could not tell that from a lost message. The loop is therefore a do-while: it always produces one part. When the list is null the part keeps a null list, and when the list is empty the part gets an empty list, so neither case is turned into the other at this level.

A limit of zero or less cannot give a meaningful division. With 0 the end position never moves and the loop would run forever on a list that holds pairs, so split throws an IllegalArgumentException that carries the rejected value. At the other end, a limit of Integer.MAX_VALUE must not overflow. Computing the end as from plus the smaller of maxPairs and size minus from keeps the sum within the list size, so such a limit just gives one part.

The parts have their own lists but hold the same pair objects as the source. Copying every pair would be wasted work when the usual next step is to serialise the part. The comment states the sharing, so a caller who wants to alter pairs in one part alone knows to copy it first. Adding a pair to a part or to the source afterwards does not affect the other.

On top of these sit two conversions. toBytesList calls split and then toBytes on each part, and fromBytesList decodes each array with fromBytes and appends the result. Reusing the existing pair of methods means each array is an ordinary message of this type in the same format as today, so a receiver that knows nothing about parts can still read any single one. I avoid feeding all arrays into one object through the schema, because whether that accumulates depends on the schema's reading code, which would have to be checked first.

There are limits that the comments should be honest about. The messages carry no part number and no total, and adding them would change the format. So fromBytesList relies on the order it is given and cannot detect a missing part; the transport has to take care of both. An empty list probably comes back as a null list after a trip through bytes, because a repeated field without elements leaves no trace in the message. getQueriesCount reports 0 for either, which also keeps the size handling in split short.

A test should pin the five-pair case with a limit of 2: three parts of sizes 2, 2 and 1, and a rejoined query equal to the source. It should also cover a list whose length is an exact multiple of the limit, with no empty trailing part, plus the null list, the limit of 0 and a very large limit. One more case should merge a query into another, append to the first, and check that the second has not grown. Finally, a plain merge must still replace the list.

@@ -2,7 +2,10 @@
  * Message that holds a list of query/response frame pairs and supports value equality, deep copy,
  * merge and conversion to and from protobuf bytes. toBytes and fromBytes go through
  * IsoFrameQueryProto, which carries the list as repeated field 1. checkInitialized passes the
- * check on to each pair in turn.
+ * check on to each pair in turn. A long list can also be split into several messages with a limited
+ * number of pairs each (split, toBytesList) and put back together (append, fromBytesList). Every
+ * part is an ordinary message of this type; it carries no part number, so the order of the parts is
+ * up to the caller.
  */
 package com.norsalin.tp.proto.vehicle.uptime;
 
@@ -79,6 +82,14 @@
         return queries;
     }
 
+    /**
+     * Returns the number of pairs; a null list counts as 0, just like an empty one.
+     */
+    public int getQueriesCount()
+    {
+        return (null == queries) ? 0 : queries.size();
+    }
+
     public void setQueriesList(List<IsoFramePair> queries)
     {
         this.queries = queries;
@@ -94,6 +105,24 @@
             this.queries = new ArrayList<IsoFramePair>();
         
         this.queries.add(queries);
+    }
+
+    /**
+     * Adds the pairs of the given message behind the pairs of this one. A null message, or one with
+     * no list, leaves this one unchanged. The pair objects themselves are shared, not copied.
+     */
+    public void append(IsoFrameQuery message)
+    {
+        if(null == message || null == message.queries)
+            return;
+
+        // A new list is built, because the current one may be shared with another message after a
+        // merge, or may belong to the caller of setQueriesList.
+        List<IsoFramePair> joined = new ArrayList<IsoFramePair>();
+        if(null != queries)
+            joined.addAll(queries);
+        joined.addAll(message.queries);
+        queries = joined;
     }
 
     public void merge(IsoFrameQuery message)
@@ -101,6 +130,7 @@
         // The incoming list replaces the current one and is not appended. Both messages then share
         // one list object, so later adds through either one are seen by both. A null message, or
         // one with no list, leaves this one unchanged.
+        // Use append to keep the current pairs as well.
         if(null != message && null != message.queries) 
             queries = message.queries;
     }
@@ -130,6 +160,36 @@
         return result;
     }
 
+    /**
+     * Divides the pairs, in order, over queries that hold at most maxPairs pairs each; five pairs
+     * with a limit of 2 give parts of 2, 2 and 1. Each part has its own list but shares the pair
+     * objects with this query. There is always at least one part, so a query without pairs gives
+     * one part without pairs.
+     */
+    public List<IsoFrameQuery> split(int maxPairs)
+    {
+        if(maxPairs < 1)
+            throw new IllegalArgumentException("maxPairs must be at least 1: " + maxPairs);
+
+        List<IsoFrameQuery> result = new ArrayList<IsoFrameQuery>();
+        int size = getQueriesCount();
+        int from = 0;
+        do
+        {
+            IsoFrameQuery part = new IsoFrameQuery();
+            // A null list stays null in the single part.
+            if(null != queries)
+            {
+                // Written this way, the sum cannot overflow for a very large maxPairs.
+                int to = from + Math.min(maxPairs, size - from);
+                part.queries = new ArrayList<IsoFramePair>(queries.subList(from, to));
+                from = to;
+            }
+            result.add(part);
+        } while(from < size);
+        return result;
+    }
+
     public byte[] toBytes()
     {
         // 256 bytes is only the first buffer chunk, and ProtobufIOUtil chains more chunks for
@@ -139,6 +199,19 @@
         return ProtobufIOUtil.toByteArray(this,IsoFrameQueryProto.getSchema(),buffer);
     }
     
+    /**
+     * Writes this query as one or more messages with at most maxPairs pairs each, in order. Each
+     * array can be read on its own with fromBytes, or all of them together with fromBytesList.
+     */
+    public List<byte[]> toBytesList(int maxPairs)
+    {
+        List<byte[]> result = new ArrayList<byte[]>();
+        for(IsoFrameQuery part : split(maxPairs))
+            result.add(part.toBytes());
+
+        return result;
+    }
+
     public static IsoFrameQuery fromBytes(byte[] bytes)
     {
         IsoFrameQuery result = new IsoFrameQuery();
@@ -148,6 +221,19 @@
         return result;
     }
     
+    /**
+     * Reads messages as written by toBytesList and joins their pairs into one query, in the order
+     * of the given list. A missing part cannot be detected here.
+     */
+    public static IsoFrameQuery fromBytesList(List<byte[]> parts)
+    {
+        IsoFrameQuery result = new IsoFrameQuery();
+        for(byte[] part : parts)
+            result.append(fromBytes(part));
+
+        return result;
+    }
+
     @Override
     public String toString()
     {
